The confirmation dialog loses the user's tick. If someone ticks the checkbox and then rotates the device, the dialog comes back and the value stored in preferences replaces the choice they just made. The same happens to a tap that lands before the stored value has been read.

The checkbox should keep the user's current choice for as long as the dialog is open, including when the system destroys and rebuilds the screen. Until the stored value is shown, neither the checkbox nor OK should accept input, while Cancel should keep working. A newly opened dialog should still start from the stored value.

The checkbox gets its value in one place, a coroutine that onCreateDialog launches. It reads the boolean under checkboxKey from "dialog_prefs" on Dispatchers.IO, and then assigns the result to dialogCheckbox.isChecked without any condition. That is right the first time the dialog opens, but onCreateDialog also runs again whenever the dialog is rebuilt. The fragment sets retainInstance = true, so its fields survive a configuration change, but no field holds the tick. The rebuilt dialog therefore asks preferences again, and preferences know nothing of a choice that has not been confirmed.

Take a stored value of false. The user ticks the box, so isChecked is true, and then rotates the device. The platform's own view state may put the tick back on the new checkbox, but the new coroutine then finishes with savedState equal to false and sets isChecked to false. With the new code, the tick sets checkboxState to true, the retained instance keeps it, and the rebuilt checkbox is set to true straight away without any read.

The second weakness is the gap between showing the dialog and finishing the read. Suppose the stored value is true and the read is slow. The box appears unticked, and the user can press OK at that moment. CheckBoxStateSaver takes the fragment and the checkbox, so it probably writes the box's current value, which would turn a stored true into false without the user having touched the box. A tap on the checkbox in the same gap is also lost, because the assignment that follows ignores it.

I want one record of the tick inside the fragment, so I add a nullable Boolean called checkboxState. Null means that the stored value has not been read yet, which is different from false, and this distinction decides whether a read is needed at all. A checked-change listener keeps the field in step with the box. The alternative of writing every tap straight to preferences would also survive rotation, but then Cancel could no longer discard a choice, and the stored value would change without a confirmation. I rule that out.

For the gap itself I disable the checkbox and the OK button until the value is in place, and enable them together once it is. Letting taps through and merging them afterwards would rescue an early tick, but it would not help someone who presses OK while the box still shows the wrong value. Cancel needs no value, so it stays enabled throughout. The read is normally short, so the disabled phase should hardly be noticeable.

A retained instance covers rotation but not the death of the process, so the field also has to go into the saved state. In onSaveInstanceState I write it only when it is not null, and in onCreate I read it only when the key is present. If the process goes away during the read, the rebuilt fragment finds no key and reads preferences again, instead of treating a missing value as false. onCreate is not called again for a retained instance, so assigning the field there does not wipe a live choice, and it does reset the field if the same instance is ever shown afresh.

Two sources of interference remain. The checkbox could restore its own view state after I have set it, so I turn isSaveEnabled off and leave the field as the only authority. Also, lifecycleScope belongs to the retained fragment, so a read started for an earlier dialog can still finish after the dialog has been rebuilt. If the newer read has already completed and the user has made a choice, the older one must not replace it. For that reason the coroutine prefers a checkboxState that is already set and falls back to savedState only when the field is null.

The sharedPreferences assignment has to move as well. It stands inside the coroutine today, and a rebuilt dialog with a known state no longer launches one. CheckBoxStateSaver reads that lateinit property, and after a process restart it would be unassigned. I assign it directly in onCreateDialog, before the checkbox is bound. The preferences name, the key and the default of false stay as they are, so values already stored keep their meaning. ConfirmationFlow creates the fragment with its no-argument constructor and apply, and ButtonClickListener casts its target to this class; neither is affected, since the new members are private apart from the onSaveInstanceState override.

A test should pin down four cases. With false stored, a tick followed by recreate() leaves the box ticked, and the same holds when the fragment is rebuilt from its saved state in a new instance. With true stored, a new dialog ends up ticked, with the checkbox and OK enabled. While the read is held back, the checkbox and OK are disabled and Cancel is enabled. Ticking and then cancelling leaves the stored value unchanged, and the next dialog starts from it.

@@ -4,6 +4,9 @@
  * reading it on the IO dispatcher. The OK button is handed to ButtonClickListener along with this
  * fragment, the dialog and the checkbox, and Cancel is handed to ClickListener. The caller sets
  * onConfirm directly as a property rather than through the bundle.
+ *
+ * The stored boolean is only the starting value. After that the fragment keeps the user's current
+ * choice itself, so the tick survives rotation and recreation until the dialog is closed.
  */
 package app.ads.rewarded
 
@@ -31,11 +34,18 @@
     lateinit var sharedPreferences: SharedPreferences
     var onConfirm: () -> Unit = {}
 
+    // The tick as the user sees it, or null while the stored value has not been read yet.
+    private var checkboxState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes, so onConfirm and the other plain
         // fields keep their values instead of going back to their defaults.
         retainInstance = true
+        // Only a fragment rebuilt from saved state finds a value here; a fresh one starts at null.
+        checkboxState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKBOX) }
+            ?.getBoolean(STATE_CHECKBOX)
         // These keys must match the ones ConfirmationFlow writes into the bundle; a missing key
         // leaves the field null.
         arguments?.apply {
@@ -60,22 +70,51 @@
         messageTextView.text = message
         dialogCheckbox.text = checkboxText
 
-        // Load the checkbox state asynchronously
-        lifecycleScope.launch {
-            // This is only assigned once the coroutine runs, so anything that reads
-            // sharedPreferences, such as CheckBoxStateSaver, needs this block to have run first.
-            sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
-            val savedState = withContext(Dispatchers.IO) {
-                // Defaults to false when nothing has been stored under the key yet, so the box
-                // starts unticked.
-                sharedPreferences.getBoolean(checkboxKey, false)
-            }
-            dialogCheckbox.isChecked = savedState
-        }
+        // Assigned before the buttons are wired up, because CheckBoxStateSaver reads it.
+        sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
+        bindCheckbox(dialogCheckbox, okButton)
 
         okButton.setOnClickListener(ButtonClickListener(this, 1, dialog, dialogCheckbox))
         cancelButton.setOnClickListener(ClickListener(dialog, 9))
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while still unknown, so that a rebuilt fragment reads the stored value again.
+        checkboxState?.let { outState.putBoolean(STATE_CHECKBOX, it) }
+    }
+
+    private fun bindCheckbox(checkbox: CheckBox, okButton: Button) {
+        // checkboxState is the only record of the tick, so the view must not restore its own.
+        checkbox.isSaveEnabled = false
+        checkbox.setOnCheckedChangeListener { _, isChecked -> checkboxState = isChecked }
+
+        checkboxState?.let {
+            checkbox.isChecked = it
+            return
+        }
+
+        // The box does not show the stored value yet, so it can be neither changed nor confirmed.
+        checkbox.isEnabled = false
+        okButton.isEnabled = false
+        lifecycleScope.launch {
+            val savedState = withContext(Dispatchers.IO) {
+                // Defaults to false when nothing has been stored under the key yet, so the box
+                // starts unticked.
+                sharedPreferences.getBoolean(checkboxKey, false)
+            }
+            // A read started for an earlier dialog can finish late, so a known state wins.
+            val state = checkboxState ?: savedState
+            checkboxState = state
+            checkbox.isChecked = state
+            checkbox.isEnabled = true
+            okButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKBOX = "checkboxState"
+    }
 }
